The note editor's save tests can pass, or fail, for the wrong reason. The destroy test claims a save is still pending when the activity goes, but never checks it, so an edit saved early passes too. If the note's file disappears, the read throws a missing-file error instead of reporting a lost edit. After Append, only the answer is looked for in the file, so losing the typed text there goes unnoticed. Make these checks prove what they claim, with clear failures, and also cover a last-moment edit to a note that already has saved text.

The destroy test exists to show that an edit typed just before the activity goes is not lost while its save is still delayed. Its present lines freeze the Compose clock, type "Closing at once", move the scenario to DESTROYED, and then read the file until the text appears. The comment states that the 400 ms delay has not passed, but no line checks that. The test rests on a premise it never confirms.

That premise is not obvious. The test freezes compose.mainClock, whereas waitForSave gets delayed saves to run by advancing the main looper with idleFor. These are two different controls, so a frozen Compose clock is not by itself evidence that a save is still waiting. If the editor saved immediately, or if typing moved the looper's time forward, the text would already be in the file before moveToState runs.

With "Closing at once" already written at that point, the present loop reads the file, finds the text on the first pass and ends. The test passes although destruction had nothing left to save. Under the new lines, destroyWhileUnsaved reads the file first and fails with "the edit was saved before the screen was destroyed". Either the editor's timing or the test's setup then needs attention, and the test says so.

The second problem is how a lost edit shows up. A blank note deletes its own file on leaving, so an editor that drops the pending text would probably treat the note as blank and remove the file. The present loop calls note.readText() directly, which throws FileNotFoundException in that case. The prepared message "the edit was not saved" never appears, even though this is the very failure the test is there to catch.

waitForSave has the same weakness, because it also calls readText inside the polling condition. One poll that meets a missing file ends the wait with an exception. If saving ever replaces the file by deleting and recreating it, a healthy save could fail this way. Whether the storage code does that still has to be checked, but a polling condition should answer "not yet" in either case.

I therefore put the read in one helper, noteText, which returns empty text when the file is missing. I catch FileNotFoundException rather than test exists() first, because the file can vanish between the test and the read. I catch nothing wider, so other I/O errors still surface. No expected text in these tests is empty, so empty text can never satisfy a wait by accident.

The third gap is in the Append step. After the tap, the present wait only asks whether the file contains "Prices rise in May". Suppose the file ends up as "## Summarise" followed by "- Prices rise in May", with the vendor line gone. The present condition is true for that file. The new condition looks for "Vendor call: prices up" first and does not find it, so the wait continues until it fails.

For that I let waitForSave take several parts and require them in order. The order matters because the test's name promises that the answer is appended below the typed text. I considered comparing the file with the whole joined string instead, but that would fix the blank line and the heading as part of the stored format, which these lines do not establish. Two ordered parts check the promise and leave the spacing alone. The helper reads the file once per poll, so all parts are compared against the same content.

The search in holds starts each part after the end of the previous one. For the text "Vendor call: prices up" alone, the first part is found at index 0, the second is absent, and the result is false. With a single part it behaves like contains, so the earlier wait for the typed text keeps its meaning. Because all stops at the first missing part, the position computed from a failed search is never used.

The destroy test covers only a note that has never held any text. An edit to a note that already has saved text is a different situation: the file is not blank, so losing the edit leaves an older version behind instead of no file. I want a second case for that. It types "Call the vendor", waits for the save, freezes the clock, types ", then the bank" and destroys the activity. Both parts must end up in the file, in order.

In that case the second edit has to be typed into a field that no longer shows its placeholder, so I find the field by the text it now holds. Input goes in at the cursor, which should sit at the end after the first edit. The check before destruction looks for the second edit only, since the first is supposed to be in the file by then.

With two tests needing the same wait after destruction, the real-time loop moves into a helper. I keep the limit of 10 seconds and the 50 ms pause, because the reason for them still holds: the Compose clock is frozen, so Compose-based waiting is no use. I do not route this wait through waitForSave, since advancing the looper there could run the delayed save itself and hide an editor that fails to save on destruction.

The failure message should also separate the two ways of losing an edit. When the file is missing, it reads "the edit was not saved: the note's file is gone". When an older version remains, it quotes the text the note holds, for example "Call the vendor". A wrong outcome now takes the full 10 seconds to report where a missing file used to fail at once, which I accept because a passing run does not wait that long. The header comment needs to describe these helpers and the rule for a missing file.

@@ -1,8 +1,11 @@
 /*
  * Robolectric tests for the note editor. newNote finds the new note's file by comparing the notes
  * folder before and after tapping New note. waitForSave advances the main looper in 500 ms steps
- * so delayed saves run, then reads that file. Settings are written before the activity launches,
- * and the mock server's reply is queued before the AI action is tapped.
+ * so delayed saves run, then reads that file. destroyWhileUnsaved closes the screen only after
+ * checking that the edit is not in the file yet; waitForSaveAfterDestroy then polls in real time.
+ * A missing file reads as empty text, so a lost note fails the wait and not the read. Settings are
+ * written before the activity launches, and the mock server's reply is queued before the AI action
+ * is tapped.
  */
 package com.syvilin.app.ui.notes
 
@@ -26,12 +29,14 @@
 import com.syvilin.core.ai.ProviderSettings
 import com.syvilin.testing.await
 import java.io.File
+import java.io.FileNotFoundException
 import java.time.Duration
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.test.StandardTestDispatcher
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -66,10 +71,49 @@
         return (noteFiles() - before).single()
     }
 
-    private fun waitForSave(note: File, contains: String) = compose.await("the note saved") {
+    /** The note's text, or empty text when its file is missing, as after a blank note deleted itself. */
+    private fun noteText(note: File): String =
+        try {
+            note.readText()
+        } catch (e: FileNotFoundException) {
+            ""
+        }
+
+    /** Whether the note's file holds all of [parts], in that order. */
+    private fun holds(note: File, parts: Array<out String>): Boolean {
+        val text = noteText(note)
+        var from = 0
+        return parts.all { part ->
+            val at = text.indexOf(part, from)
+            from = at + part.length
+            at >= 0
+        }
+    }
+
+    private fun waitForSave(note: File, vararg contains: String) = compose.await("the note saved") {
         // 500 ms is longer than the 400 ms save delay, so each poll lets a pending save run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-        note.readText().contains(contains)
+        holds(note, contains)
+    }
+
+    /** Destroys the activity, after checking that the debounced save of [edit] is still pending. */
+    private fun destroyWhileUnsaved(scenario: ActivityScenario<MainActivity>, note: File, edit: String) {
+        assertFalse("the edit was saved before the screen was destroyed", noteText(note).contains(edit))
+        scenario.moveToState(Lifecycle.State.DESTROYED)
+    }
+
+    /**
+     * Polls in real time for up to 10 s, because the frozen Compose clock makes Compose-based
+     * waiting useless once the activity is destroyed.
+     */
+    private fun waitForSaveAfterDestroy(note: File, vararg contains: String) {
+        val end = System.currentTimeMillis() + 10_000
+        while (!holds(note, contains)) {
+            check(System.currentTimeMillis() < end) {
+                "the edit was not saved: " + if (note.exists()) "the note holds \"${noteText(note)}\"" else "the note's file is gone"
+            }
+            Thread.sleep(50)
+        }
     }
 
     @Test
@@ -91,7 +135,8 @@
             compose.onNodeWithText("Summarise").performClick()
             compose.await("the answer") { compose.onAllNodesWithText("Append").fetchSemanticsNodes().isNotEmpty() }
             compose.onNodeWithText("Append").performClick()
-            waitForSave(note, "Prices rise in May")
+            // The file must keep the typed text, with the answer below it.
+            waitForSave(note, "Vendor call: prices up", "Prices rise in May")
             // The prompt sent for Summarise includes the note's typed text.
             assertTrue(server.takeRequest().body.readUtf8().contains("Vendor call: prices up"))
             // Append adds a blank line, then a "## Summarise" heading, then the answer. For
@@ -115,6 +160,22 @@
     }
 
     @Test
+    fun anEditToASavedNoteMadeJustBeforeTheScreenIsDestroyedIsSaved() {
+        runBlocking { app.container.settingsStore.update { it.copy(onboardingDone = true) } }
+        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+            val note = newNote()
+            compose.onNode(hasSetTextAction() and hasText("Type, or tap the mic", substring = true)).performTextInput("Call the vendor")
+            waitForSave(note, "Call the vendor")
+            // From here the clock stands still, so only the second edit is left unsaved.
+            compose.mainClock.autoAdvance = false
+            // The placeholder is gone, so the editor is found by the text it now holds.
+            compose.onNode(hasSetTextAction() and hasText("Call the vendor", substring = true)).performTextInput(", then the bank")
+            destroyWhileUnsaved(scenario, note, ", then the bank")
+            waitForSaveAfterDestroy(note, "Call the vendor", ", then the bank")
+        }
+    }
+
+    @Test
     fun anEditMadeJustBeforeTheScreenIsDestroyedIsSaved() {
         runBlocking { app.container.settingsStore.update { it.copy(onboardingDone = true) } }
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
@@ -122,15 +183,8 @@
             // The clock stands still, so the edit's 400 ms save delay has not passed when the activity goes.
             compose.mainClock.autoAdvance = false
             compose.onNode(hasSetTextAction() and hasText("Type, or tap the mic", substring = true)).performTextInput("Closing at once")
-            // Destroys the activity while the debounced save is still pending.
-            scenario.moveToState(Lifecycle.State.DESTROYED)
-            // Polls in real time for up to 10 s, because the frozen Compose clock makes
-            // Compose-based waiting useless here.
-            val end = System.currentTimeMillis() + 10_000
-            while (!note.readText().contains("Closing at once")) {
-                check(System.currentTimeMillis() < end) { "the edit was not saved" }
-                Thread.sleep(50)
-            }
+            destroyWhileUnsaved(scenario, note, "Closing at once")
+            waitForSaveAfterDestroy(note, "Closing at once")
         }
     }
 }
